The single-material list on the download screen is loaded again for every search keyword and every page, but nothing ties a reply to the request that is current. If the user types a new keyword while the previous search is still loading, the older reply can arrive last and fill the list with results for a keyword that is no longer in the search box. Only the most recent list request should be allowed to reach the screen. Anything it supersedes should be stopped, or at least ignored when its reply arrives.

Today loadMaterialList builds its parameter map, subscribes through RequestManager.getObservable with ActivityEvent.STOP, and hands the BaseObserver's disposable to mCompositeDisposable in onStart. On success it parses the reply into MaterialResult and, if the result is ok, calls mvpView.setMaterialPackList with DownLoadMaterialActivity.TYPE_MATERIAL. The request has no identity beyond its own anonymous observer. Several calls can run at once, and each reply is applied the moment it arrives.

The activity calls this method in two ways. One call pages with mPageIndex and the current mKey. The other starts a search with page 1 and the typed text. Both can happen in quick succession, and a search may well be fired as the text changes. The lifecycle binding to STOP only cancels requests when the activity stops. It does nothing about one request on a live screen overtaking another.

Here is an example. Suppose the user types "a" and then "ab". The first call sends pageNo "1" and keys "a". The second sends pageNo "1" and keys "ab". With a page size of 10, both send pageSize "1000" because of the multiplication by 100. If the "a" reply is slower, it arrives second and setMaterialPackList shows the "a" results while the box reads "ab". The same happens when a page request for the old keyword is still running while a new search starts. That stale page would be delivered into a list that now belongs to another keyword.

I want one current list request at a time. The presenter is the natural place for this, because it is the only code that knows a request has been superseded. The activity only sees the setMaterialPackList call. It would have to remember which keyword it asked for and compare, and the reply does not carry the keyword back.

The code already gives me the disposable in onStart, so one option is simply to dispose the previous request before starting a new one. I keep that disposable in a field, mMaterialListDisposable. At the start of loadMaterialList a private helper, cancelMaterialListLoad, disposes it if it is still live and clears the field. Disposing normally stops delivery. I still do not want the feature to rest on that alone. A reply that has already been taken off the network may already be queued for the main thread when the dispose happens, and I would rather not depend on how BaseObserver and the scheduler treat a disposal at that exact moment.

So I also keep a generation counter, mMaterialListGeneration. Each loadMaterialList call increments it and captures the new value in a final local, generation, which the anonymous observer can read. onSuccess compares its captured number with the field and returns at once if they differ, before any parsing. With both the dispose and the counter, a superseded request stops its network work where it can. Its reply is also guaranteed not to reach mvpView even if it slips through.

onStart stores the disposable in the field only when its generation is still the current one. It keeps the existing mCompositeDisposable.add call unchanged, so clearing on teardown works as before. A disposed entry left in the composite is harmless, and clearing it later changes nothing. onStart is most likely invoked during subscribe, so in practice the generation always matches there. The check just keeps the field from ever pointing at an older request.

When the current request finishes, the field should not keep pointing at a completed disposable. On success I null it after the generation check. In onFailed, which is empty today, I null it only if the generation still matches, so a late failure from an old request cannot clear the reference to a newer one. Failures otherwise stay silent, as they are now. Adding user-facing error reporting is a separate concern.

I considered a wider approach that also tracks loadMaterialPackage, loadMaterialPackInfo and confirmCommit. None of them has the problem. loadMaterialPackage is a single fixed request for page 1 with a page size of 9999, so no two calls differ. loadMaterialPackInfo replies go to addSelectMaterial, and several packages picked in a row are meant to add up, so cancelling earlier ones would lose selections. confirmCommit is a one-off action that finishes the activity, and cancelling a commit halfway would be worse than letting it land. So the change stays with loadMaterialList.

I also considered putting the keyword into the observer and comparing it against the latest keyword. That fails when the same keyword is requested for two different pages, or when the user re-enters a keyword. A plain counter does not care what the parameters were, only which request came last, and that is exactly the rule I want.

There are some edge cases. If the activity fires the same paging call twice, for example from a scroll listener that triggers twice, the first is now cancelled and only the second fills the list. That is the right outcome, but it is worth checking that the activity probably advances mPageIndex only once per actual load. Otherwise a page could be skipped. The counter is an int incremented once per call, so overflow is not a realistic concern. The callbacks probably arrive on the main thread, since they update views directly, so plain fields without synchronisation are enough. If that turns out not to be true, the view calls would already be broken.

Nothing in the request changes. The map still carries pageNo, pageSize multiplied by 100, status "2" and keys exactly as passed. The server sees the same calls as before, apart from some being abandoned early. The signature of loadMaterialList is unchanged, so the paging and search calls compile and behave as they do now whenever no two requests overlap. The new helper is private, so the interface the activity uses is untouched.

A test should issue two loadMaterialList calls with different keys. It should deliver the second reply first and then the first reply, and assert that setMaterialPackList is called once, with the second reply's materials. It should also deliver the replies in order and check that the first request's disposable is disposed when the second call is made, and that the later reply is still shown. A third case should fail the first request after the second has started and confirm that the second still completes and is shown normally.

@@ -32,6 +32,12 @@
 import retrofit2.Retrofit;
 
 public class DownLoadMaterialPresenter extends BasePresenter<DownLoadMaterialActivity> implements IDownLoadMaterialPresenter {
+    // The single-material list request that is still running, if any. A new search or page
+    // replaces it, so only the latest request may fill the list.
+    private Disposable mMaterialListDisposable;
+    // Counts single-material list requests; a reply whose number is not the latest is dropped.
+    private int mMaterialListGeneration;
+
     @Override
     public void loadMaterialPackage() {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -95,6 +101,10 @@
 
     @Override
     public void loadMaterialList(int pageNumber, int pageSize, String listKey) {
+        // A newer search or page supersedes any list request that is still running.
+        cancelMaterialListLoad();
+        final int generation = ++mMaterialListGeneration;
+
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("pageNo", String.valueOf(pageNumber));
         // The page size is multiplied by 100 before sending, so pageNumber 2 with pageSize 10
@@ -113,10 +123,18 @@
             @Override
             public void onStart(Disposable disposable) {
                 mCompositeDisposable.add(disposable);
-            }
-
-            @Override
-            public void onSuccess(Object object) {
+                if (generation == mMaterialListGeneration) {
+                    mMaterialListDisposable = disposable;
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                // A reply to a request that a newer search or page has replaced is not shown.
+                if (generation != mMaterialListGeneration) {
+                    return;
+                }
+                mMaterialListDisposable = null;
                 MaterialResult result = GsonUtil.GsonToBean(GsonUtil.GsonString(object), MaterialResult.class);
                 if (result.isOk()) {
                     // TYPE_MATERIAL tells the activity that these entries are single materials,
@@ -127,9 +145,24 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-
-            }
-        });
+                // Only the current request clears the reference; a late failure of an older one
+                // must not forget the newer request.
+                if (generation == mMaterialListGeneration) {
+                    mMaterialListDisposable = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the single-material list request that is still running, if any. A reply that arrives
+     * anyway is dropped in onSuccess because its generation is no longer the latest.
+     */
+    private void cancelMaterialListLoad() {
+        if (mMaterialListDisposable != null && !mMaterialListDisposable.isDisposed()) {
+            mMaterialListDisposable.dispose();
+        }
+        mMaterialListDisposable = null;
     }
 
     @Override
